The listing search path is written out as a literal in two separate methods, getRecords and getAffFilteredRecords. A typo in either copy, or renaming only one, would quietly send one search to the wrong endpoint. The path should be declared once, with both requests unchanged.

Two methods in the interface call the same server endpoint. getRecords carries @GET("websearchv2"), and getAffFilteredRecords carries the same literal again. Its Javadoc even says it "hits the same path as getRecords". Nothing ties the two strings together, so that statement holds only as long as someone keeps both copies in step by hand. If the endpoint is renamed, or one copy picks up a typo, the two searches split. Retrofit still builds a URL, and the failure shows up only as a server error or an empty result for one of the screens.

Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a string literal initializer makes it a constant expression. So I can declare the path once as WEB_SEARCH_PATH and write @GET(WEB_SEARCH_PATH) on both methods. I considered merging the two methods into one, but that does not work. They differ in the merchantonly parameter, in the order of clientid and v, and in the result type (AffListingListData versus ListingData). Callers such as the listing fragment call getRecords by name with seven arguments, so both signatures must stay exactly as they are. Sharing only the path removes the duplication without touching any signature.

The constant's value is exactly the old literal, so every request stays the same. For example, getRecords("YOUR_API_KEY", "json", "pizza", "5", "2", "1", "10") requests websearchv2 with the query key=YOUR_API_KEY&format=json&search_text=pizza&cityid=5&areaid=2&v=1&clientid=10, both now and afterwards. getAffFilteredRecords keeps its own parameter order, with clientid before v and merchantonly last, on the same path. No server contract changes.

The new field becomes a public member of the interface. That is harmless, because the interface has no implementers of its own. Retrofit's proxy only looks at methods, so the field is never mistaken for an endpoint. The Javadoc on both methods names the quoted literal, so I reword those comments to point at the shared constant and keep them accurate. A simple test could check that the relative URL Retrofit builds for both methods still starts with websearchv2.

@@ -109,11 +109,17 @@
                                   @Query("format") String format);
 
     /**
-     * Hits the same "websearchv2" path as getRecords, but adds "merchantonly" and maps the reply
+     * Relative path of the listing search endpoint. getRecords and getAffFilteredRecords both
+     * call it, so they share this one constant instead of each spelling out the path.
+     */
+    String WEB_SEARCH_PATH = "websearchv2";
+
+    /**
+     * Hits the same WEB_SEARCH_PATH as getRecords, but adds "merchantonly" and maps the reply
      * to AffListingListData instead of ListingData. Retrofit builds the URL in parameter order, so
      * clientid comes before v here and after it in getRecords.
      */
-    @GET("websearchv2")
+    @GET(WEB_SEARCH_PATH)
     Call<AffListingListData> getAffFilteredRecords(@Query("key") String key,
                                                    @Query("format") String format,
                                                    @Query("search_text") String searchText,
@@ -138,11 +144,11 @@
                                      @Query("clientid") String clientId);
 
     /**
-     * Plain listing search on "websearchv2". Its result type, ListingData, is shared with
+     * Plain listing search on WEB_SEARCH_PATH. Its result type, ListingData, is shared with
      * getMoreRecords, getFavListJson and getAffMerchantJson, so one list handler can serve all
      * four.
      */
-    @GET("websearchv2")
+    @GET(WEB_SEARCH_PATH)
     Call<ListingData> getRecords(@Query("key") String key,
                                  @Query("format") String format,
                                  @Query("search_text") String searchText,
